The confirm dialog's Builder only partly works as a builder. The title and button labels can be set only from string resources, the message only from a CharSequence, and options such as a custom content view or layout, text gravity, hiding the cancel button, keeping the dialog open after a button press, and a dismiss listener have no setter at all. Callers have to assign public fields, which breaks the fluent chain. Every option should be settable fluently, and text options should accept both forms. A builder that uses a custom view should also survive being shown more than once.

The Builder keeps every option in a public field with a declared default, and the dialog reads those fields through static getters when its view is created, when it starts and when it is dismissed. The fluent setters cover only part of that state. There is setMessage for a CharSequence, setTitle, setSureText and setCancelText for string resource ids, the two listener setters, the two cancel flags and setOnViewCreatedListener. The Builder's own class comment admits the gap: fields without a setter, such as contentView, gravity or showCancel, are assigned directly.

That makes the common cases awkward. A title built at runtime cannot be passed to setTitle, because setTitle only takes a resource id. A message held in a resource cannot be passed to setMessage without resolving it first. Turning off the cancel button, replacing the message with a custom layout, keeping the dialog open after a press so a listener can check something first, or listening for dismissal all mean leaving the chain and writing to a field. The program builds the dialog with new CancelSureDialog.Builder(activity) and then configures it, so this is the entry point people really use.

I want each option on the Builder to have a setter that returns this, named after its field in the same way as the existing ones. That gives setContentView, setContentLayoutId, setGravity, setShowCancel, setDismissOnSure, setDismissOnCancel and setDismissListener. The last one follows setSureListener and setCancelListener, which are also named after their fields. The text options get the missing overloads: setTitle, setSureText and setCancelText for a CharSequence, and setMessage for a resource id. The resource form resolves through activity.getString at once, as the existing resource setters do, so the builder keeps storing text and never an id.

I keep the fields public and the static getters as they are. Existing code may assign the fields directly, and apply, onStart and onDismiss read them through the getters. Making the fields private would be cleaner, but it would break any caller that already works around the missing setters, and that is the very code this change is for. The class comment changes to say that every option has a setter and that the fields stay public for compatibility.

Overload resolution keeps current calls unchanged. A call like setTitle(R.string.something) passes an int, and an int cannot become a CharSequence, so it still binds to the resource form. setMessage with a CharSequence binds as before. setTitle(null) used to fail to compile and now picks the CharSequence form. Each new binding is for a call that failed to compile before, so none of them can change code that compiles today.

The CharSequence forms need a note about empty text, because apply treats it differently for different fields. An empty or null title hides the title row. An empty or null button label leaves the label from the layout file alone, because apply only calls setText when TextUtils.isEmpty is false. So setSureText(null) does not bring back the builder default "确定". It sets sureText to null, and the button shows whatever text the layout gives it. I document that on the two label setters and do not add special handling, since apply's rules are already deliberate and the comment in apply says an empty or null value keeps the layout label.

The content setters have to respect the priority in apply. A layout id wins over a content view, and a content view wins over the message. If I cleared one when the other is set, setting both in turn would behave differently from assigning both fields, so I keep them independent and state the priority in the setter docs instead. setContentLayoutId takes an @LayoutRes int, which needs the LayoutRes import from androidx.annotation. That package is already in use for NonNull, Nullable and StringRes. Passing 0 goes back to the content view or the message, because apply tests for a non-zero id.

A real content view setter exposes a bug that the field already had. show creates a new CancelSureDialog each time and hands it the same builder, so two shows from one builder share one contentView object. apply calls removeAllViews on the new dialog's FrameLayout and then addView with that view. If the first dialog still holds it, or its FrameLayout has been detached from the window but still owns the view, the view still has a parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. Once contentView is something callers set on purpose, showing the same builder twice is a normal thing to do and should not crash.

The fix goes in the content view branch of apply. Before adding, I read the view's parent as a ViewParent and, if it is a ViewGroup, remove the view from it. The ViewParent import sits next to the existing ViewGroup import. removeAllViews on the new FrameLayout stays first, so the layout's own children, probably including tv_content, are cleared as before. If the parent were this same FrameLayout, removeAllViews would already have detached it and getParent would return null, so the extra check does no harm. One view cannot sit in two places at once, so the most recently shown dialog takes it, and I say so in the setContentView doc. The layout id branch needs nothing like this, because View.inflate creates fresh views for each dialog.

Here is an example. A builder gets setContentView(v) and show is called twice without dismissing the first dialog. Today the second apply reaches mLayoutContent.addView(v) while v's parent is the first dialog's FrameLayout, and it throws. With the change, v is taken out of the first FrameLayout and added to the second, and the second dialog displays it. A second example is setDismissOnSure(false) with a sure listener. The field becomes false, the click handler skips dismissAllowingStateLoss, the listener runs, and the dialog stays up until the listener calls dismiss on the DialogFragment it receives. Today the same result needs builder.dismissOnSure = false as a separate statement.

setGravity stores the int that apply passes to mTvContent.setGravity in every branch, so its doc names the default Gravity.CENTER and says it applies to the message text. I use a plain int rather than a gravity annotation, so I don't depend on an annotation the file doesn't use yet. setShowCancel says that hiding cancel also hides the divider, which matches apply. setDismissOnSure and setDismissOnCancel say that with false the button only calls its listener. setDismissListener says the listener fires when the dialog closes. onDismiss reads it at that moment, so one set after show still fires, and that stays as it is.

Nothing in the dialog's lifecycle changes. onCreateView, onStart, onDismiss and the rest of apply read the same fields through the same getters. Defaults stay as declared, and show still adds under the tag "CancelSure" with commitAllowingStateLoss. Existing construction through the Builder constructor still compiles and behaves the same.

A test should check that each new setter writes its field and returns the same builder. It should check that setTitle with an int still resolves the resource and setTitle with a CharSequence stores it as given. It should check that setSureText(null) leaves the layout label in place after apply. It should show one builder twice with a content view and confirm that no exception is thrown and the view ends up in the second dialog. And it should check that setDismissOnCancel(false) keeps the dialog showing after a cancel click while the cancel listener still runs.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -166,7 +168,14 @@
             View.inflate(getContext(), Builder.getContentLayoutId(mBuilder), mLayoutContent);
         } else if (Builder.getContentView(mBuilder) != null) {
             mLayoutContent.removeAllViews();
-            mLayoutContent.addView(Builder.getContentView(mBuilder));
+            View contentView = Builder.getContentView(mBuilder);
+            // A builder may be shown more than once, so the view can still sit in an earlier
+            // dialog's content area. It has to leave that parent before it can be added here.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            mLayoutContent.addView(contentView);
         } else if (TextUtils.isEmpty(Builder.getMessage(builder))) {
             mLayoutContent.setVisibility(View.GONE);
         } else {
@@ -216,9 +225,10 @@
     }
 
     /**
-     * Holds every option as a public field with declared defaults. Fields without a setter, such
-     * as contentView, gravity or showCancel, are assigned directly. The static getters read the
-     * same fields.
+     * Holds every option as a public field with declared defaults. Each option has a fluent
+     * setter, and the text options accept either a string resource or a CharSequence. The fields
+     * stay public for code that assigns them directly, and the static getters read the same
+     * fields.
      */
     public static class Builder {
 
@@ -323,22 +333,51 @@
             return this;
         }
 
+        public Builder setMessage(@StringRes int textId) {
+            this.message = activity.getString(textId);
+            return this;
+        }
+
         public Builder setSureText(@StringRes int textId) {
             // The resource is resolved at once, so the builder stores the text, not the id.
             this.sureText = activity.getString(textId);
             return this;
         }
 
+        /**
+         * A null or empty text keeps the label from the layout file, not the default "确定".
+         */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
         public Builder setTitle(@StringRes int textId) {
             this.title = activity.getString(textId);
             return this;
         }
 
+        /**
+         * A null or empty title hides the title row.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelText(@StringRes int textId) {
             this.cancelText = activity.getString(textId);
             return this;
         }
 
+        /**
+         * A null or empty text keeps the label from the layout file, not the default "取消".
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setSureListener(OnButtonClickListener sureListener) {
             this.sureListener = sureListener;
             return this;
@@ -361,6 +400,68 @@
 
         public Builder setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener) {
             this.onViewCreatedListener = onViewCreatedListener;
+            return this;
+        }
+
+        /**
+         * Replaces the message with a custom view. A layout set through setContentLayoutId takes
+         * priority over this view. The view is moved out of any previous parent when a dialog
+         * shows it, so only the most recently shown dialog holds it.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Replaces the message with a layout inflated into the content area of each shown dialog.
+         * Pass 0 to fall back to the content view or the message. The inflated views can be
+         * reached from the root view given to the OnViewCreatedListener.
+         */
+        public Builder setContentLayoutId(@LayoutRes int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, Gravity.CENTER by default.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Hiding the cancel button also hides the divider, leaving the confirm button alone.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * When false, the confirm button only calls its listener and the dialog stays open until
+         * the listener dismisses it.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
+         * When false, the cancel button only calls its listener and the dialog stays open until
+         * the listener dismisses it.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes. It is read at that moment, so it may be set after show.
+         */
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
